The names of the app's three notification channels are read from string resources only when the process starts. If the user switches the device language while the app is still running, for example because a recording keeps it alive, the system notification settings go on showing the channel names in the old language until the process is next started. The channel names should follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channels to be registered again, and a failure while updating the names must not crash the app.

The channels are registered directly in `onCreate`, right after `AppOpenManager(this)`. The default channel takes its visible name from `getString(R.string.default_notification_channel_name)`, and the other two blocks take their ids from string resources in the same way. `getString` resolves against the language that is active at that moment. The system then keeps the resulting text as the channel name, not the resource id, so it cannot translate the name later by itself.

An `Application` receives `onCreate` once per process, and this class reacts to nothing after that. A language change does not normally end the process. Activities may be recreated with new strings, but the application object lives on and nobody hands the system a new channel name. This matters more here than in many apps, because a recording service probably keeps the process alive for a long time.

Take a process that starts with the language list `en-US`. Today the channels are registered with the English names. If the user then puts German first, so that the list becomes `de-DE,en-US`, nothing in this class runs, and the settings screen still shows the English names. Under the new code `channelLanguages` holds `en-US` after `onCreate`. `onConfigurationChanged` receives a configuration whose tags are `de-DE,en-US`, sees the difference, and registers all three channels again. `getString` then returns the German names, provided the app has German strings.

Registering again is the right tool, because `createNotificationChannel` with an existing id does not create a second channel. The existing comment already relies on this for repeated launches. The platform updates the name of the existing channel and keeps what the user has chosen for it. Deleting a channel and creating it again would be worse, because it removes notifications that are posted on it, and the system refuses to delete a channel that a foreground service is using.

The hook is `onConfigurationChanged` on the `Application`. A broadcast receiver for locale changes would be the alternative, but it needs its own registration and gives no advantage while the process is alive. If the process is not alive, the next `onCreate` reads the strings in the current language anyway. By the time the callback runs, the application's resources already use the new configuration, so the same `getString` calls return the new texts without any special context.

That callback fires for much more than languages: rotation, dark mode, font scale and keyboard changes can all arrive there. Registering three channels on each rotation would be harmless but wasteful, since each registration is a call into the system. I therefore remember the language tags for which the channels were last registered and return early when they are equal. With `en-US` stored, a rotation delivers `en-US` again, the comparison succeeds, and nothing is registered.

I compare the whole list from `locales.toLanguageTags()` and not only the first language. Android may choose a resource from a later entry when the app has no translation for the first one, so a change further down the list can also change the name. The cost is an occasional registration that ends with the same text, for example when `en-US` becomes `en-GB` and both use the same strings. I store the tags as a `String` and not as a `LocaleList`, so that no field of this class has a type that is missing on old Android versions.

To run the same registration from two places, the code has to leave `onCreate`. The three blocks are already separate and each has its own version check, so I turn each one into a private function and leave its body as it is. `onCreate` calls them in the order in which the blocks stand today, at the same point after `AppOpenManager(this)`. Startup therefore registers the same channels with the same ids, names and importance as before.

I considered one function for all three channels, but separate functions help with failures. During a language change, an exception from one registration should neither end the process, possibly in the middle of a recording, nor stop the other two names from being updated. `onConfigurationChanged` therefore calls each registration in its own `try` and logs a failure with `Log.i`. I do not add this catch to `onCreate`, because startup behaviour is not what needs to change.

Below API 26 there are no channels to rename, so `onConfigurationChanged` returns right after the call to `super`. The same check protects the access to `locales`, which exists only from API 24. In `onCreate` the tags are stored only from API 26 as well, and on older versions `channelLanguages` stays empty and is never read. I store the new tags before the loop, so a registration that keeps failing is not tried again at every rotation. Such a name is tried again at the next language change or process start.

Two comments need attention. The header describes startup only, so it should also mention the later registration. The comment about repeated creation speaks only of launches, and it should say that a language change repeats the call too and that this updates the name. The comments that introduce the second and third channel stay true, and they move in front of their functions.

A test on API 26 or later should start the application in English, deliver a configuration with German first, and check that there are still three channels with the same ids and that each name equals the German resource. It needs translated test resources if the app has none for that language. A second test should deliver a configuration that differs only in orientation and check that no channel is registered again. A third should make one registration throw during a language change and check that the other two names are still updated and that no exception leaves `onConfigurationChanged`.

@@ -3,13 +3,16 @@
  * Firebase and the Mobile Ads SDK, each in its own try/catch that only logs a failure so startup
  * continues. It then builds AppConfig and AppOpenManager with the application context. On Android
  * O and later it registers three notification channels at default importance: the default one, the
- * notification-service one and the recording-service one.
+ * notification-service one and the recording-service one. When the device languages change later
+ * in the same process, the three channels are registered again so that their names follow the new
+ * languages.
  */
 package com.ixvolix.newscreenrecorder
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 
@@ -21,6 +24,10 @@
 import recorder.core.app.AppConfig
 
 class MyApplicationClass : Application() {
+    // Language tags for which the channels were last registered. Stays empty below API 26, where
+    // there are no channels.
+    private var channelLanguages = ""
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,6 +48,44 @@
         // Receives the Application itself and is not stored here.
         AppOpenManager(this)
 
+        registerDefaultChannel()
+        registerNotificationServiceChannel()
+        registerRecordingServiceChannel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguages = resources.configuration.locales.toLanguageTags()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Rotation, dark mode and other changes arrive here too. Only a change of the languages
+        // can change the channel names.
+        val languages = newConfig.locales.toLanguageTags()
+        if (languages == channelLanguages) {
+            return
+        }
+        channelLanguages = languages
+
+        val registrations = listOf(
+            this::registerDefaultChannel,
+            this::registerNotificationServiceChannel,
+            this::registerRecordingServiceChannel
+        )
+        for (register in registrations) {
+            try {
+                // A failure here is only logged, so the other channels still get their new names.
+                register()
+            } catch (e: Exception) {
+                Log.i("TAG", "onConfigurationChanged: ${e.message}")
+            }
+        }
+    }
+
+    private fun registerDefaultChannel() {
         // NotificationChannel and createNotificationChannel exist only from API 26. On older
         // versions the block is skipped, because notifications there need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +98,8 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on every launch leaves a single channel per id.
+            // this on every launch and language change leaves a single channel per id. The
+            // existing channel takes over the new name.
             try {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
@@ -73,8 +119,10 @@
                 )
             }
         }
+    }
 
-        // Same pattern as above, for the notification-service channel.
+    // Same pattern as above, for the notification-service channel.
+    private fun registerNotificationServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
             val channelId = getString(R.string.notification_service_channel_id)
@@ -100,10 +148,11 @@
                 )
             }
         }
+    }
 
-
-        // Third channel, for the recording service. IMPORTANCE_DEFAULT lets its notifications make
-        // sound without popping up over other apps.
+    // Third channel, for the recording service. IMPORTANCE_DEFAULT lets its notifications make
+    // sound without popping up over other apps.
+    private fun registerRecordingServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create channel to show notifications.
             val channelId = getString(R.string.recording_service_channel_id)
